When a manual update check fails, the text in the failure result is the raw exception message. An unreachable host, a slow server or a reply that isn't JSON therefore reaches the user as technical wording, usually in English, while the app's own texts are Spanish. We want the manual check to give a short Spanish explanation for the common causes: no connection or unknown server, timeout, refused or unroutable connection, failed secure connection, unreadable reply, and a malformed configured address. Anything else should keep today's text. The quiet check must stay silent.

The manual check has two catch blocks, one around the work done on an open connection and one around reading the address and opening it. Both do exactly the same thing with whatever they catch: they build an `UpdateFailed` from `throwable.message`, falling back to "Error de red" when the message is null. So the only text from these two blocks written for a person is the one for exceptions that carry no message at all, and that is the rarest case.

The messages that do arrive are written for developers. Take a server, or a Wi-Fi login page, that answers with HTML. Parsing that body throws a `JSONException`, and on Android its message is along the lines of a value of type java.lang.String that cannot be converted to JSONObject. Under the present lines that sentence becomes the `UpdateFailed` text. It tells the user nothing useful and is in English, next to a fallback in Spanish. With the new lines the same input gives "La respuesta del servidor no es válida".

A second example is a configured address with no protocol, say the plain word "updates". The `URL` constructor throws a `MalformedURLException` whose message is "no protocol: updates", and today the outer catch passes that on unchanged. Afterwards the text is "La dirección de actualización configurada no es válida", which at least points at the setting rather than at the network. This one also shows why both catch blocks have to change: the address is read and opened outside the inner try, so handling only the inner one would leave it untouched.

I decide on the exception type rather than on the message. Messages differ between platform versions and sometimes embed host names, whereas the types are stable: `UnknownHostException`, `SocketTimeoutException`, `ConnectException`, `NoRouteToHostException`, `SSLException`, `JSONException` and `MalformedURLException`. None of these is a subclass of another, so the order of the branches in the `when` carries no meaning and nobody can break it by rearranging them.

I could instead add separate catch clauses to each try, but that would repeat the list twice and the two copies would drift apart. One private function, `describeFailure`, called from both places, keeps the wording in a single spot. Another route is to carry a structured reason in `UpdateFailed` and let the screen choose the words. That is cleaner in principle, but it changes a type that other code probably relies on, and this class already writes its user texts inline in Spanish. Staying with a string keeps the change inside this class.

Some wordings need care. A failed name lookup happens both when the device is offline and when the host really does not exist, and the exception does not tell the two apart, so the text names both possibilities instead of claiming there is no internet. `SocketTimeoutException` covers connecting as well as reading, so its text speaks only of the server taking too long. For a secure connection failure I only state that it could not be set up, since the cause can be anything from a wrong device clock to a certificate problem.

For everything not in the list, the else branch keeps `throwable.message ?: "Error de red"` as it stands. An `IOException` with the message "unexpected end of stream" still gives that exact text, and an exception without a message still gives "Error de red". I prefer that to one generic sentence for all unknown failures, because an unfamiliar cause is precisely where the original detail helps someone diagnose it.

The cost is that the recognised cases lose their technical detail in the result text. I accept that, since the text is probably meant for display, and each new sentence still identifies the kind of failure. It does remain to be checked that no caller compares the failure text against a particular exception message; that would be fragile already, but it would be affected here.

The quiet check needs nothing. It ends in `getOrNull()`, so an exception there turns into null and no wording ever leaves it. The comments do need attention, though: the inner catch currently explains that a null message becomes "Error de red" in both cases, and that rule now lives in the else branch, so the explanation moves there. The header should also mention the new wording, and the manual check gets a short Spanish KDoc in the same manner as the quiet one.

Tests should pin the result of `check` for a repository whose address has no protocol, for a local server that returns an HTML or empty body, and for one that accepts the connection but never replies. One more case should make the repository throw an exception with an unrelated message and confirm it comes through verbatim, with a sibling that has a null message and yields "Error de red". The same failing inputs through `checkQuietly` should still give null.

@@ -4,16 +4,25 @@
  * They then read versionCode, versionName, apkUrl and notes from the body. A build counts as newer
  * only when versionCode is above 26 and repository.isSubscriptionActive accepts its apkUrl.
  * checkQuietly turns every other outcome, including exceptions, into null, while check reports it
- * as UpdateFailed or UpdateNotNeeded.
+ * as UpdateFailed or UpdateNotNeeded. For the common network, address and parsing exceptions,
+ * check puts a Spanish explanation for the user in UpdateFailed. Other exceptions keep their own
+ * message.
  */
 package app.sync
 
 import app.sync.ConfigRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class UpdateCheckJob(private val repository: ConfigRepository) {
 
@@ -61,6 +70,10 @@
         }.getOrNull()
     }
 
+    /**
+     * Comprueba e informa del resultado. Los fallos habituales de red, de dirección o de formato
+     * llegan en UpdateFailed con un texto pensado para el usuario.
+     */
     suspend fun check(): UpdateResult = withContext(Dispatchers.IO) {
         try {
             val url = repository.readUrl()
@@ -105,14 +118,40 @@
                 }
             } catch (throwable: Throwable) {
                 // This catches failures after the connection exists, such as in responseCode or
-                // JSON parsing. The outer catch covers readUrl and opening the connection. In both
-                // cases a null message becomes "Error de red".
-                UpdateFailed(throwable.message ?: "Error de red")
+                // JSON parsing. The outer catch covers readUrl and opening the connection. Both
+                // leave the wording to describeFailure.
+                UpdateFailed(describeFailure(throwable))
             } finally {
                 connection.disconnect()
             }
         } catch (throwable: Throwable) {
-            UpdateFailed(throwable.message ?: "Error de red")
+            UpdateFailed(describeFailure(throwable))
         }
     }
+
+    /**
+     * Describe un fallo con un texto comprensible para el usuario. Los fallos no reconocidos
+     * conservan el mensaje de la excepción.
+     */
+    private fun describeFailure(throwable: Throwable): String = when (throwable) {
+        // Name lookup fails both without a network and when the host does not exist.
+        is UnknownHostException -> "Sin conexión a internet o servidor no encontrado"
+
+        // Thrown for the connect timeout as well as the read timeout.
+        is SocketTimeoutException -> "El servidor tardó demasiado en responder"
+
+        is ConnectException,
+        is NoRouteToHostException -> "No se pudo conectar con el servidor"
+
+        is SSLException -> "No se pudo establecer una conexión segura con el servidor"
+
+        // An empty body or an HTML page, such as a Wi-Fi login page, is not a JSON object.
+        is JSONException -> "La respuesta del servidor no es válida"
+
+        // The address from readUrl has no protocol or an unknown one.
+        is MalformedURLException -> "La dirección de actualización configurada no es válida"
+
+        // Anything else keeps its own message, and a null message becomes "Error de red".
+        else -> throwable.message ?: "Error de red"
+    }
 }
